The test for leaving the splash screen can pass without proving anything. It waits once and then asserts that no activity was started. If the splash needs slightly longer, or hands work to another thread after its delay, a wrongly opened screen arrives after the check and goes unnoticed. Nothing shows that the wait is long enough to see a screen open at all, or that the splash was still showing when back was pressed. Please make this check trustworthy, so that it fails when a user who has left the splash is pulled back into the app.

The splash test presses back, destroys the activity, calls `Thread.sleep(1000)`, calls `AppStart.idle(2000)` and then expects `nextStartedActivity` to be null. A null there is meant to say that the splash opened nothing after the user left. It says the same thing when the splash was about to open something and the test stopped looking too early. An assertion about absence is only as good as the wait before it, and nothing in these lines vouches for that wait.

The wait has two weaknesses. First, the test name speaks of the splash's second, and the sleep is exactly 1000 ms. Work timed on a background thread from the start of the splash therefore finishes at about the moment the sleep ends. Second, the sleep and the idle each happen once, in that order. Work that first waits on the main looper, then moves to another thread and then posts back has no later idle to run its last step.

Take a splash that wrongly posts a 1000 ms delayed step on the main looper, spends 50 ms on a background thread and then posts the start of the next screen. Under the present lines the sleep passes with nothing to do, and `idle(2000)` runs the delayed step and probably returns before the 50 ms are over. The assertion then sees null and passes, although the screen would open. If the same wait is split into four rounds of a 500 ms sleep and a 500 ms idle, the delayed step runs in the second round. The background work finishes during the third sleep, and the third idle runs the start. `nextStartedActivity` is then an intent, and the test fails as it should.

A simpler case is a background thread that sleeps 1000 ms and then posts to the main looper. Today its post races with the end of the single sleep, so the result depends on scheduling. With four rounds the post arrives around the end of the second sleep, and the third idle picks it up even if the second one misses it. The rounds add up to 2000 ms of real time and 2000 ms of looper time, so the looper wait stays as long as it is now and the real wait doubles.

I could just raise the sleep to a larger number, but that cures only the race and not the hop between threads. Polling until a screen appears suits a test that expects one. A test that expects none always has to sit through the full wait, so fixed alternating rounds are the plain choice. The price is about one more second in this test.

A longer wait still needs evidence that it suffices, so I want a control case. With the same stored language, it opens the splash the same way, leaves it alone, waits through the same helper and expects a started activity. If the splash later becomes slower than the wait, the control fails and warns that the null in the other test has lost its meaning. I assert only that some screen opens, because the control is about the wait and not about the destination. It has to be checked that the splash needs nothing beyond these rounds to move on, but I expect that to hold.

The start of the existing test has a gap too. `isFinishing` is checked only after the back press, so a splash that had already finished by itself would satisfy it. I therefore check beforehand that the splash is not finishing and that nothing has been started. Reading `nextStartedActivity` early consumes an intent if there is one, but in that case the assertion fails on the spot, so nothing is hidden from the final check.

Both tests have to share the launch and the wait, otherwise the control proves nothing about the other case. I move each into a private helper beside `setUp`, keeping the launch intent as it is and taking along the comments that explain them. The back press, the pause, stop and destroy sequence and the final null assertion stay as they are. Only the test class changes, so the app itself behaves as before.

@@ -12,6 +12,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,24 @@
     @Before
     fun setUp() = AppStart.reset()
 
+    /**
+     * Opens the splash directly, not through AppStart.launch, so a test can act while it is still
+     * showing.
+     */
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java,
+        AppStart.app.packageManager.getLaunchIntentForPackage(AppStart.app.packageName)).setup()
+
+    /** Waits well past the splash's second, 2000 ms by the wall clock and by the main looper. */
+    private fun waitPastSplash() {
+        // The real-time sleep covers waits measured by the wall clock; the idle runs main-looper
+        // work posted with a delay. They take turns so that work which moves from the looper to
+        // another thread and back is still run.
+        repeat(4) {
+            Thread.sleep(500)
+            AppStart.idle(500)
+        }
+    }
+
     @Test
     fun aFreshInstallOpensTheLanguageScreen() {
         assertTrue(AppStart.app is App)
@@ -87,21 +107,29 @@
     }
 
     @Test
+    fun aSplashScreenLeftAloneOpensAnotherScreen() {
+        LocalManageUtil.saveSelectLanguage(AppStart.app, "en_ue")
+        val splash = openSplash()
+        waitPastSplash()
+        val opened = shadowOf(AppStart.app).nextStartedActivity
+        splash.pause().stop().destroy()
+        // The test below waits just as long, so its null cannot mean that the wait was too short.
+        assertNotNull(opened)
+    }
+
+    @Test
     fun leavingTheSplashScreenWithinItsSecondOpensNoOtherScreen() {
         LocalManageUtil.saveSelectLanguage(AppStart.app, "en_ue")
-        // The splash is built directly, not through AppStart.launch, so the test can press back
-        // while it is still showing.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            AppStart.app.packageManager.getLaunchIntentForPackage(AppStart.app.packageName)).setup()
+        val splash = openSplash()
+        // The splash is still showing and has opened nothing, so it is the back press that ends it.
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(AppStart.app).nextStartedActivity)
         splash.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(splash.get().isFinishing)
         // Completes the lifecycle so no resumed splash remains to start anything.
         splash.pause().stop().destroy()
 
-        // The real-time sleep covers waits measured by the wall clock; the 2000 ms idle runs
-        // main-looper work posted with a delay.
-        Thread.sleep(1000)
-        AppStart.idle(2000)
+        waitPastSplash()
         // Null means no activity was started after the splash finished.
         assertNull(shadowOf(AppStart.app).nextStartedActivity)
     }
